The subject search only finds names that contain the typed text exactly. Korean users often search by initial consonants, such as "ㅈㅂ" for 정보처리기사, and with 62 similar names this is the quickest way to narrow the list. Today such a query shows nothing. While a syllable is still being composed (for example "전ㄱ" on the way to "전기"), the list also goes empty for a moment. Stray spaces in the box empty it too. The search should accept initial consonants mixed with full syllables and ignore whitespace. Plain queries must give the same results as today.

The search method clears `list` and refills it from `arraylist`. For a non-empty query it keeps every subject where `arraylist.get(i).toLowerCase().contains(charText)` is true, then calls `adapter.notifyDataSetChanged()`. This is a plain substring test. Every subject name is Hangul, so `toLowerCase` does nothing to the names. The query itself is not lowercased or trimmed.

The first problem is the one Korean users notice most. A common habit on Korean search boxes is to type only the initial consonant (choseong) of each syllable. For "ㅈㅂ", nothing in the list contains that literal two-character string, so the list goes empty. Under the new rule, 정 starts with ㅈ and 보 with ㅂ, so 정보처리기사 and 정보통신기사 match. So do 자동차정비기사 (정비) and 측량및지형공간정보기사 (정보). They appear in the list's own order: 자동차정비기사, 정보처리기사, 정보통신기사, 측량및지형공간정보기사.

The second problem comes from how the keyboard composes syllables. `afterTextChanged` runs on every edit. Typing 전기 passes through "전ㄱ", where the last character is a bare jamo. The substring test finds nothing for "전ㄱ", so the list flashes empty before 기 is composed. If the query is matched character by character, with a bare consonant standing for any syllable that begins with it, "전ㄱ" already shows the seven subjects that "전기" will show. Those are 건설안전전기기사, 굴삭기운전기능사, 산업안전기사, 설비보전기사, 전기공사기사, 전기기사 and 지게차운전기능사, so the list stays steady while typing.

The third problem is whitespace. None of the 62 names contains a space. A query like "전기 " or "정보 처리" therefore never matches. A query of only spaces has a length above zero, so it skips the restore branch and also empties the list. I remove all whitespace from the query first and then decide between "show everything" and "filter". A query that is only spaces then restores the full list, just like an empty box.

I considered turning each subject into a choseong-only string and running `contains` on that. That handles pure-consonant queries but not mixed ones like "전ㄱ" or "정ㅂ". The current code already has the right overall shape: clear `list`, walk `arraylist`, test each name, notify. So I keep that loop exactly as it is and swap only the test for a helper. The helper slides the query across the subject and checks each character pair. A pair matches if the characters are equal. It also matches if the query character is one of the 19 initial consonants and the subject character is a precomposed syllable that starts with it. This is an ordinary contiguous substring match with a looser per-character rule. Any query that matched before still matches, in the same rows, because exact equality is still accepted.

Finding the initial of a syllable is simple arithmetic. Precomposed syllables run from 가 to 힣. Each initial covers 21 vowels times 28 finals, which is 588 consecutive code points. So `(c - '가') / 588` indexes into a 19-entry table of compatibility jamo in the standard order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. Characters outside that range return themselves. Such a character can only match through plain equality, which the helper already tests first.

Double consonants stay distinct. ㅃ does not match 보, and ㅂ does not match 빵. So "ㅈㅂ" does not catch 제빵기능사, because 빵 starts with ㅃ. I think that is correct: the keyboard makes ㅃ a separate key press, and folding it into ㅂ would give surprising extra rows.

There is one cost to note. A short consonant query can be very broad here, because almost every name ends in 기사. "ㄱㅅ" matches nearly the whole list through that ending. That is not a defect; it is what a choseong search means. It is why I use "ㅈㅂ" as the example worth testing.

For case, I lowercase the normalized query to match the existing `toLowerCase()` on the subject, which I keep inside the helper. With only Hangul names this changes no result today. It does keep the two sides consistent if a subject with Latin letters is ever added, where the old code would have failed on an uppercase query.

The click handler reads `list.get(position)`. The search still mutates the same `list` object in place and notifies the adapter, so positions still match visible rows. I extend that comment with the consonant example: after typing "ㅈㅂ", row 0 is 자동차정비기사. The existing "전기" example still holds, with row 0 being 건설안전전기기사.

Some comments need updating. The header comment should say what the search now accepts. The comment in `afterTextChanged` should note that half-composed syllables also filter. The comment on the empty-query branch in search should say that whitespace-only text also restores all 62 subjects. The javadoc on `arraylist` and the `settingList` comments stay accurate as they are.

I keep the signature of `search(String charText)` public and unchanged. `charText` is still the raw box text, and the normalized form goes into a local `query`. The 19-entry table and the syllable bounds become private static finals next to the other fields. They are used by nothing outside this class. The other screen opens this activity by class, and the test finds rows through `R.id.list1`. Neither depends on anything I touch.

A test should pin down several cases through `search`, then check the rows of `list1`. "ㅈㅂ" should give exactly the four subjects above, in list order. "전ㄱ" and "전기" should give the same seven rows. "정 보" should give 정보처리기사, 정보통신기사 and 측량및지형공간정보기사. "   " should give all 62 rows. "ㅃ" should give 제빵기능사 and nothing with 보 or 비. Finally, "가스기사" should still give exactly one row, which confirms plain queries behave as before.

@@ -3,7 +3,9 @@
  * DatabaseHelper, opens MenuActivity with it and shows an interstitial ad. onCreate fills the
  * displayed list, keeps a full copy for filtering, and wires a text watcher and a click listener.
  * Each edit to the search box calls search, which rebuilds the displayed list in place from the
- * copy and refreshes the adapter.
+ * copy and refreshes the adapter. Whitespace in the query is ignored, and a bare initial consonant
+ * such as ㅈ matches any syllable starting with it, so "ㅈㅂ" finds "정보처리기사" and a
+ * half-composed "전ㄱ" already finds "전기기사".
  */
 package com.melmerel.quiz;
 
@@ -31,6 +33,18 @@
      * Interstitial unit id used in onCreate; ad_id above is only passed to MobileAds.initialize.
      */
     String ad_1 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Initial consonants (choseong) in Hangul syllable order; index n is the initial of every
+     * syllable in the n-th block of SYLLABLES_PER_CHOSEONG syllables after HANGUL_FIRST.
+     */
+    private static final char[] CHOSEONG = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    /** Syllables sharing one initial consonant: 21 vowels times 28 finals. */
+    private static final int SYLLABLES_PER_CHOSEONG = 21 * 28;
     DatabaseHelper myDb;
     InterstitialAd interstitialAd;
     private ListView listView = null ;
@@ -100,7 +114,8 @@
             public void afterTextChanged(Editable editable) {
                 String text = editSearch.getText().toString();
                 // Runs after every edit, deletions included, so the list always matches the box's
-                // current text.
+                // current text. A syllable still being composed (for example "전ㄱ") filters by its
+                // initial consonant, so the list does not go empty while typing.
                 search(text);
             }
         });
@@ -111,7 +126,7 @@
                 // 선택한 과목을 저장하고 메뉴 화면으로 이동
                 myDb.deleteSelectSubjectData();
                 // position indexes the filtered list, which matches the visible row; after typing
-                // "전기", row 0 is "건설안전전기기사".
+                // "전기", row 0 is "건설안전전기기사", and after "ㅈㅂ", row 0 is "자동차정비기사".
                 myDb.insertSubjectSelect(list.get(position));
                 Intent intent = new Intent(getApplicationContext(),MenuActivity.class);
                 // The subject is both stored in the database and passed under "click_subject" to
@@ -130,13 +145,16 @@
     // 검색을 수행하는 메소드
     public void search(String charText) {
 
+        // 과목명에는 공백이 없으므로 검색어의 공백을 지우고 소문자로 맞춘다.
+        String query = normalizeQuery(charText);
+
         // 문자 입력시마다 리스트를 지우고 새로 뿌려준다.
         list.clear();
 
         // 문자 입력이 없을때는 모든 데이터를 보여준다.
-        if (charText.length() == 0) {
-            // Empty text, such as after clearing the box, restores all 62 subjects in their
-            // original order.
+        if (query.length() == 0) {
+            // Empty or whitespace-only text, such as after clearing the box, restores all 62
+            // subjects in their original order.
             list.addAll(arraylist);
         }
         // 문자 입력을 할때..
@@ -145,8 +163,8 @@
             // 리스트의 모든 데이터를 검색한다.
             for(int i = 0;i < arraylist.size(); i++)
             {
-                // arraylist의 모든 데이터에 입력받은 단어(charText)가 포함되어 있으면 true를 반환한다.
-                if (arraylist.get(i).toLowerCase().contains(charText))
+                // 검색어가 글자 그대로 또는 초성으로 과목명 안에 연속으로 들어 있으면 true를 반환한다.
+                if (matchesQuery(arraylist.get(i), query))
                 {
                     // 검색된 데이터를 리스트에 추가한다.
                     list.add(arraylist.get(i));
@@ -155,6 +173,64 @@
         }
         // 리스트 데이터가 변경되었으므로 아답터를 갱신하여 검색된 데이터를 화면에 보여준다.
         adapter.notifyDataSetChanged();
+    }
+
+    // 검색어에서 공백을 모두 제거하고 소문자로 바꾼다.
+    private String normalizeQuery(String charText) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < charText.length(); i++) {
+            char c = charText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    // 검색어가 과목명의 어느 위치에서든 한 글자씩 연속으로 일치하는지 확인한다.
+    private boolean matchesQuery(String subject, String query) {
+        String target = subject.toLowerCase();
+        for (int start = 0; start + query.length() <= target.length(); start++) {
+            boolean matched = true;
+            for (int j = 0; j < query.length(); j++) {
+                if (!charMatches(target.charAt(start + j), query.charAt(j))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 같은 글자이거나, 검색 글자가 초성이고 과목 글자가 그 초성으로 시작하면 일치로 본다.
+    private boolean charMatches(char subjectChar, char queryChar) {
+        if (subjectChar == queryChar) {
+            return true;
+        }
+        if (!isChoseong(queryChar)) {
+            return false;
+        }
+        return getChoseong(subjectChar) == queryChar;
+    }
+
+    private boolean isChoseong(char c) {
+        for (char choseong : CHOSEONG) {
+            if (choseong == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 완성형 한글 음절이면 초성을, 아니면 글자 자신을 돌려준다.
+    private char getChoseong(char c) {
+        if (c < HANGUL_FIRST || c > HANGUL_LAST) {
+            return c;
+        }
+        return CHOSEONG[(c - HANGUL_FIRST) / SYLLABLES_PER_CHOSEONG];
     }
 
     /**
